The partners tests repeat the same few steps by hand in several places. Reaching the toolbar's search field takes the same cast-and-lookup chain four times. Opening a row's details screen takes the same tap, start and type check three times. Opening the perks tab from the main screen's tile is spelled out in full in two tests.

This makes the tests longer than they need to be. If any of these steps changes, several copies must be kept in step. The tests should read as what they check, while every check and every order of steps stays as it is today.

The file already gives names to the ways into its screens. `openPartners` picks the partners item in the drawer and `openFilter` drives the filter activity. `names`, `initials` and `tabs` turn what is on screen into strings. Three other routes were never given a name, so each test spells them out.

The first route is the search field. The restaurants test, the salons test and the perks test each declare `SearchView search = (SearchView) menu(main).findItem(R.id.actionSearch).getActionView();`. The test about a partner without priority writes the same chain inline, wrapped in parentheses, before calling `setQuery("harbour", false)`.

The second route is opening a row. The restaurants, salons and perks tests each call `list.getChildAt(n).performClick()`, then `startNextActivity()`, then assert `details instanceof` some activity class. Only then do they wait on something specific to that screen. The third route is the perks tile. Both perks tests set city 1, start the main activity with an empty intent, click `R.id.cvPerks` and idle for 300.

Small helpers next to `menu` and `title` fit how the file is already organised. `search(activity)` returns the toolbar's search view. `openRow(list, row, screen)` taps the row, starts the next activity, asserts that it is an instance of the given class and returns it. `openPerks(city)` mirrors `openPartners(city)`: it stores the city, starts the main screen, taps the perks tile and idles.

Passing the class and checking with `screen.isInstance(details)` keeps the check as strict as the `instanceof` tests it replaces. Both are false for null and for any other activity type.

I keep the wait on the details title out of `openRow`. Each screen waits on something different. The restaurant and salon screens compare `title(details)`, while the perks screen reads `tvBenefitsName` with `contentEquals`. Folding those waits into a shared helper would need a callback or a second parameter and would hide what each test checks.

`openPerks` takes the city as a parameter, as `openPartners` does, rather than hard-coding 1. Both callers pass 1 today. The parameter keeps the two openers alike and costs nothing.

I leave `openFilter` alone. It starts from a menu action, not a row, and it waits for `layoutScroll` to be visible. That is a different shape from `openRow`, and forcing the two together would not make either clearer.

The lines that check `menu(main).findItem(R.id.actionSearch).isVisible()` also stay. They ask about the menu item's visibility, not its action view, so `search` has nothing to offer them.

Order of steps is the main edge case. In `perksEmptyAnswer`, the benefits data is set to an empty array before the city is stored and before the main screen starts. Calling `openPerks(1)` right after `server.setData` keeps exactly that order, so the lists still load on the changed data. The comment that explained the tile in the perks test moves into `openPerks`, with a note that server data comes first, as for `openPartners`.

The helpers' names need a check against local variables. The restaurants test keeps local variables named `search` and `details`, and `openRow` keeps one named `details`. A local `SearchView search = search(main);` compiles in Java, because methods and variables live in different namespaces.

`openRow` must declare `throws Exception`, as `openFilter` already does, since it calls `startNextActivity()`. The tests that use it already declare `throws Exception`. The `SearchView` import stays in use for the return type and the remaining local declaration.

Two examples show the behaviour is unchanged. In the restaurants test, after the location sort the initials read "MLHC". Today, `list.getChildAt(2).performClick()` taps Harbour Greens, and the next activity must be a `RestaurantDetailActivity_`. With `openRow(list, 2, RestaurantDetailActivity_.class)` the same row is tapped and the same type is required. The test then waits for the title "Harbour Greens" exactly as before.

In the salons test, "comb" leaves one row, "Mirror & Comb". `openRow(list, 0, SalonDetailsActivity_.class)` opens it. If a tap ever started the wrong screen, `assertTrue` would fail just as the old `instanceof` assertion would.

No check is dropped or loosened. Every assertion string, every query and every row index stays the same. After the change, the tests still have to pass on the same fixtures: "CMHL", "L", the empty string for "zzz", the sort orders, "CMLH" and "H" for the partner without priority, and the perks names.

The only difference a reader meets is that each test now names the route it takes, rather than repeating its mechanics.

@@ -114,6 +114,28 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    static SearchView search(Activity activity) {
+        return (SearchView) menu(activity).findItem(R.id.actionSearch).getActionView();
+    }
+
+    /** Taps the list's row at the given position and returns the screen it starts, checked to be of the given type. */
+    static Activity openRow(RecyclerView list, int row, Class<?> screen) throws Exception {
+        list.getChildAt(row).performClick();
+        Activity details = startNextActivity();
+        assertTrue(screen.isInstance(details));
+        return details;
+    }
+
+    static MainActivity_ openPerks(int city) {
+        // The perks tile on the main screen opens the partners tabs at the perks tab. Server data
+        // must be set before, as for openPartners.
+        AppPreferences.getInstance().setCurrentCityId(city);
+        MainActivity_ main = startMain(new Intent());
+        main.findViewById(R.id.cvPerks).performClick();
+        idle(300);
+        return main;
+    }
+
     static String tabs(MainActivity_ main) {
         ViewPager pager = content(main).getView().findViewById(R.id.viewPager);
         List<String> titles = new ArrayList<>();
@@ -168,7 +190,7 @@
         // The Copper Ladle, Monsoon Terrace, Harbour Greens, Little Tiffin Room by initials.
         assertEquals("CMHL", initials(list));
 
-        SearchView search = (SearchView) menu(main).findItem(R.id.actionSearch).getActionView();
+        SearchView search = search(main);
         // Submitting the one-letter query "t" shows the toast. The later queries are not submitted
         // and filter the list as they are typed.
         search.setQuery("t", true);
@@ -208,9 +230,7 @@
         assertEquals("MLHC", initials(list));
 
         // In the order MLHC, child 2 is Harbour Greens, which the new screen's title confirms.
-        list.getChildAt(2).performClick();
-        Activity details = startNextActivity();
-        assertTrue(details instanceof RestaurantDetailActivity_);
+        Activity details = openRow(list, 2, RestaurantDetailActivity_.class);
         waitFor("details", () -> title(details).equals("Harbour Greens"));
     }
 
@@ -229,7 +249,7 @@
         assertEquals("CMLH", initials(list));
 
         // The card that showed another partner shows Harbour Greens without that one's texts.
-        ((SearchView) menu(main).findItem(R.id.actionSearch).getActionView()).setQuery("harbour", false);
+        search(main).setQuery("harbour", false);
         assertEquals("H", initials(list));
         View card = list.getChildAt(0);
         // "|" means both the locations text and the cuisines text are empty.
@@ -299,35 +319,25 @@
         // The filter action is hidden on the salons page.
         assertFalse(menu(main).findItem(R.id.actionFilter).isVisible());
 
-        SearchView search = (SearchView) menu(main).findItem(R.id.actionSearch).getActionView();
-        search.setQuery("comb", false);
+        search(main).setQuery("comb", false);
         // "comb" leaves only Mirror & Comb, and row 0 then opens its details.
         assertEquals("Mirror & Comb", names(list, R.id.tvPartnersName));
-        list.getChildAt(0).performClick();
-        Activity details = startNextActivity();
-        assertTrue(details instanceof SalonDetailsActivity_);
+        Activity details = openRow(list, 0, SalonDetailsActivity_.class);
         waitFor("salon details", () -> title(details).equals("Mirror & Comb"));
     }
 
     @Test
     public void perksFromTheirTileSearchAndOpen() throws Exception {
-        AppPreferences.getInstance().setCurrentCityId(1);
-        MainActivity_ main = startMain(new Intent());
-        // The perks tile on the main screen opens the partners tabs at the perks tab.
-        main.findViewById(R.id.cvPerks).performClick();
-        idle(300);
+        MainActivity_ main = openPerks(1);
         RecyclerView list = list(main, BenefitsFragment.class);
         // The perks tab is 2; Mumbai has no salon tab, so it is the last, 1.
         assertEquals("RESTAURANTS|PERKS@1", tabs(main));
         // All three perks for city 1 are listed in server order.
         assertEquals("Pagewise Library|Cyclewell Rides|Hummingtone Music", names(list, R.id.tvBenefitsName));
 
-        SearchView search = (SearchView) menu(main).findItem(R.id.actionSearch).getActionView();
-        search.setQuery("cycle", false);
+        search(main).setQuery("cycle", false);
         assertEquals("Cyclewell Rides", names(list, R.id.tvBenefitsName));
-        list.getChildAt(0).performClick();
-        Activity details = startNextActivity();
-        assertTrue(details instanceof BenefitDetailsActivity_);
+        Activity details = openRow(list, 0, BenefitDetailsActivity_.class);
         waitFor("perk", () -> "Cyclewell Rides".contentEquals(((TextView) details.findViewById(R.id.tvBenefitsName)).getText()));
     }
 
@@ -335,10 +345,7 @@
     public void perksEmptyAnswer() {
         // The perks answer is set to an empty array before the main screen starts.
         server.setData("benefits", new JsonArray());
-        AppPreferences.getInstance().setCurrentCityId(1);
-        MainActivity_ main = startMain(new Intent());
-        main.findViewById(R.id.cvPerks).performClick();
-        idle(300);
+        MainActivity_ main = openPerks(1);
         // Here the list's direct parent holds the empty view, unlike the restaurants page.
         View page = (View) list(main, BenefitsFragment.class).getParent();
         assertEquals("No Data Found!", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
